In the fund password dialog, the confirm button is the only way to submit. After typing the sixth character, the user has to leave the keyboard and reach for that button, because the keyboard's Done key and a hardware Enter key never submit the password.

Let Done and Enter confirm the password under the same six-character rule as the button. With any other length, they should submit nothing and leave the dialog open. However the user confirms, the caller should receive the password only once each time the dialog is shown. Existing callers must keep working unchanged.

The confirm callback is reached from one place today, the `onTap` handler of `security_confirm_bt`. That handler hides the keyboard, calls `mDismiss()` and then passes the text of `security_password_et` to `confirm`. The text watcher on the same field only sets the button's `isEnabled`. So a user who has just typed the last character has a focused field and an open keyboard, but no key on that keyboard finishes the job.

The need is a second way into the same confirm sequence, not a new sequence. I therefore move the body of the button handler into a private method, `confirmPassword()`, and let both the button and the keyboard call it. The order stays as it is: keyboard hidden, dialog closed, callback called. Callers may depend on the dialog already being on its way out when their lambda runs, so I do not want the two routes to differ there.

The other obvious design is to submit as soon as the sixth character arrives, since the watcher already knows that moment. I reject it because the present rule treats seven characters as an ordinary, disabled state, which means the user may overshoot and correct the entry. Submitting at six would also take away the chance to check the entry before sending it. An explicit key press keeps confirmation a deliberate act, so it can apply to every caller without an option.

The length rule currently sits inline as `editable.toString().length == 6`. Once the keyboard has to obey the same rule, a second literal 6 could drift away from the first. I put the number in `PASSWORD_LENGTH` and the comparison in `isPasswordComplete()`, which both the watcher and the key handler use. The comparison is still equality, so five and seven characters are both refused.

The length check belongs in the key handler and not in `confirmPassword()`. The button is already governed by `isEnabled`, so a tap that gets through should do what it does now. The keyboard has no such gate, so the handler must check the field before it confirms.

Take `123456` as an example. With the present lines the watcher enables the button, and Done does not reach `confirm` at all; only a tap passes `123456` on. With the new lines the watcher still enables the button, and Done makes `onPasswordEditorAction` find a complete password, call `confirmPassword()` and return true. The callback receives `123456`, exactly as it would from a tap.

Now take `12345`. The button is disabled before and after the change. With the new lines, Done reaches the handler, `isPasswordComplete("12345")` is false, and the handler returns false without calling anything. Returning false matters, because it leaves the key to the platform's default handling, which for Done normally just closes the keyboard. The dialog stays open and the user can focus the field again. `1234567` takes the same path.

A soft keyboard and a hardware keyboard report the key differently. The soft Done key arrives as `IME_ACTION_DONE`, often with a null event, while a hardware Enter arrives as a `KeyEvent`, and the platform can call the listener for both the press and the release. I accept Enter and numpad Enter only on `ACTION_DOWN`, and the event parameter is nullable. Without the action check, one physical press could count as two requests to confirm.

That leads to the once-only guarantee. A held Enter key repeats its down event, and a tap can land close to a key press, so two routes make a double call easier to provoke. An `isConfirmed` flag lets only the first request through `confirmPassword()`. The key handler also returns true when the flag is set, so a repeat or the release of the same key is swallowed and does not trigger default focus handling while the dialog is closing.

The flag must not outlive one showing of the dialog. Some callers keep the result of `newInstance` in a `val dialog`, and it is possible that one of them shows the same instance again, for instance after a rejected password; that would have to be checked. If the flag stayed true, such a dialog would open but never confirm. I reset it at the start of `initLayout()`, which runs from `onActivityCreated` and so, by the fragment lifecycle, again for each new view.

The field also has to offer a Done key. I set the action in `imeOptions` from code, replacing only the bits under `IME_MASK_ACTION`, so any other flags the layout may set survive. This relies on the field being single-line, which is probably so for a password input; a multi-line field could show a newline key instead. The callers need nothing new: they pass one lambda to `newInstance`, and its signature does not move. The opening comment does need mending, since it names only the two buttons as the way to `mDismiss()`.

A test should pin down the boundary and the count. With six characters, `IME_ACTION_DONE` should call the callback once with the exact text and dismiss the dialog; with five or seven it should call nothing and leave the dialog open. An Enter press followed by its release, and a press with repeats, should each give one call. Tapping the button should still deliver the text once, and showing the same instance a second time should allow one more confirmation.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-character password in a bottom-anchored dialog and hands it to the confirm
  * callback. The dismiss() override does nothing, so the dialog closes only through mDismiss(),
- * which the cancel and confirm buttons call. The confirm button is enabled only while the field
- * holds exactly six characters. A forgot-password link opens the reset screen, and a toggle
- * switches the field between masked and plain text. Touches outside the dialog do not close it.
+ * which the cancel button, the confirm button and the keyboard's Done or Enter key lead to. The
+ * confirm button is enabled only while the field holds exactly six characters, and the Done or
+ * Enter key confirms under the same condition. A forgot-password link opens the reset screen, and
+ * a toggle switches the field between masked and plain text. Touches outside the dialog do not
+ * close it.
  */
 package com.zenbeto.ngdes.dialogs
 
@@ -12,9 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,6 +46,11 @@
     constructor() : this(confirm = {})
 
     companion object {
+        /**
+         * The exact number of characters a password must have before it can be confirmed.
+         */
+        private const val PASSWORD_LENGTH = 6
+
         fun newInstance(confirm: (passWord: String) -> Unit) = VerifyOfPassDialog(confirm)
     }
 
@@ -50,6 +59,11 @@
      * True while the password is shown as plain text. It starts false, so the field starts masked.
      */
     private var passwordIsGone = false
+    /**
+     * True once the password has been handed to the confirm callback. It is reset each time the
+     * layout is set up, so a dialog that is shown again can confirm again.
+     */
+    private var isConfirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(false)
@@ -71,6 +85,7 @@
 
     /**初始化交互*/
     private fun initLayout() {
+        isConfirmed = false
         requireView().findViewById<TextView>(R.id.security_cancel_tv).onTap {
             mDismiss()
         }
@@ -78,15 +93,16 @@
             if (editable != null) {
                 // Only exactly six characters enable confirm, so five or seven characters leave it
                 // disabled.
-                requireView().findViewById<Button>(R.id.security_confirm_bt).isEnabled = editable.toString().length == 6
+                requireView().findViewById<Button>(R.id.security_confirm_bt).isEnabled = isPasswordComplete(editable.toString())
             }
         }
+        requireView().findViewById<EditText>(R.id.security_password_et).apply {
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
         requireView().findViewById<Button>(R.id.security_confirm_bt).onTap {
-            UIUtil.hideKeyboard(context, requireView().findViewById(R.id.security_confirm_bt))
-            // The keyboard is hidden and the dialog closed before confirm receives the entered
-            // text.
-            mDismiss()
-            confirm(requireView().findViewById<EditText>(R.id.security_password_et).text.toString())
+            confirmPassword()
         }
         requireView().findViewById<TextView>(R.id.verify_forget_password_tv).onTap {//忘记密码
             val intent = Intent(NgdesApplication.instance, SettingCapitalPasswordResetActivity::class.java)
@@ -102,6 +118,42 @@
         }
     }
 
+    private fun isPasswordComplete(passWord: String) = passWord.length == PASSWORD_LENGTH
+
+    /**
+     * Confirms on the keyboard's Done key or on a hardware Enter key. Returns false for any other
+     * key and for an incomplete password, which leaves the key to its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Repeats and the release of the key that confirmed are consumed without effect.
+        if (isConfirmed) return true
+
+        // A hardware key can report both its press and its release; only the press counts.
+        val isEnterPressed = event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed) return false
+
+        val passWord = requireView().findViewById<EditText>(R.id.security_password_et).text.toString()
+        if (!isPasswordComplete(passWord)) return false
+
+        confirmPassword()
+        return true
+    }
+
+    /**
+     * Hands the entered password to the confirm callback, at most once per showing.
+     */
+    private fun confirmPassword() {
+        if (isConfirmed) return
+        isConfirmed = true
+        UIUtil.hideKeyboard(context, requireView().findViewById(R.id.security_confirm_bt))
+        // The keyboard is hidden and the dialog closed before confirm receives the entered
+        // text.
+        mDismiss()
+        confirm(requireView().findViewById<EditText>(R.id.security_password_et).text.toString())
+    }
+
     private fun setInputType(editText: EditText, isView: Boolean, cb: CheckBox) {
         editText.transformationMethod = if (isView) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         // Moves the cursor to the end of the current text after the transformation is swapped.
